The account message banner's setup code is harder to read than its job warrants. It declares a message and a click listener up front, fills them in through two branches, and buries the whole resend-verification flow, toasts included, several levels deep inside one of them. The Java-style listener and callback wrappers add noise, and the same text view is looked up twice. Please restructure it so that each banner's text and tap behaviour read together and the resend flow stands by itself. Texts, taps, toasts, their timing and the immediate hiding of the banner must all stay exactly as they are.

The banner setup method decides between two cases: a limited-access session gets the restricted message, and any other session gets the email verification message. The present code expresses that through two uninitialised locals, `message: String` and `action: View.OnClickListener`, which each branch assigns and which the last two statements apply to `R.id.textViewEmailVerification`. Nothing is functionally wrong here, so the problem is purely one of form. It is still worth solving, because the reader has to carry both locals across a long `else` branch before learning what they are for.

The `else` branch is the heavy part. It assigns the message, opens a `View.OnClickListener`, starts a reactive chain inside that listener, opens an `Action` inside the chain, and only then shows a toast. After the chain it hides the banner, still inside the listener. The choice of banner and the details of resending an email are two separate concerns, and the nesting makes the first one hard to see. The `if` ought to read as a short decision with two outcomes.

The core of the change is one private function that takes the message and a Kotlin function for the tap, and applies both to the text view. Each branch then makes a single call with its text and its behaviour side by side. `val message` and `val action` disappear, because nothing has to survive past the `if` any more. The text view is also looked up once per bind instead of twice, since the new function keeps it in a local while setting the text and the listener.

I considered keeping the structure and making the `if` an expression that yields a `Pair` of message and listener. That removes the deferred assignment, but it adds a container that is immediately taken apart, and the resend chain stays buried in the branch. I also considered a class property for the text view. That would move the lookup to construction or make it lazy, whereas today it happens only after the session check has passed. A local inside the helper keeps the lookup at that point, so the early return for a missing session still leaves the views untouched.

The resend flow becomes its own private function, called from the tap lambda. Its order has to stay exactly as it is: first `feedRepository.resendEmailVerification()` is subscribed to, then the view with `R.id.linearLayoutEmailVerificationBanner` is set to `View.GONE` without waiting for the outcome. `observeOn(AndroidSchedulers.mainThread())` and the `AutoDispose` step with `scopeProvider` also stay in the chain, in the same positions. They are what keeps the toasts on the main thread and drops the callbacks once the scope ends, so this is no place to be clever.

Inside `subscribe`, the success callback is currently an explicit `Action { ... }` while the error callback is a trailing lambda with a `throwable` parameter that nobody reads. Because the first argument is an `Action`, the chain is probably a completable, for which the two-argument `subscribe` takes an `Action` and an error consumer. Two plain lambdas in the parentheses therefore resolve to the same overload, and they show the success and error cases symmetrically. The explicit `Action` is the only use of that import, so the import has to go as well. Both callbacks build the same short toast and differ only in the string resource, so a small helper that takes the resource id leaves each callback with just the result it reports.

Two concrete sessions show that behaviour is preserved. With `isLimitedAccess` true, the present code sets the text from `R.string.restricted_account_banner`, and a tap calls `browser.openHelpLink("read-only-mode")`. The new branch passes that same string and that same call to the helper, so the result is identical. With `isLimitedAccess` false and a username of `a&b`, `TextUtils.htmlEncode` gives `a&amp;b`, which goes into `R.string.email_verification_banner` before `Html.fromHtml` parses the whole string, so the name displays as `a&b`. In the new code the encoding still happens in the branch and the parsing happens in the helper, with the same outcome.

That split deserves a comment. The existing remark beside `Html.fromHtml` says the username is escaped above, which stops being accurate once the parsing lives in a separate function. I reword it to state the contract from the helper's side: the message is parsed as HTML, so callers escape user text before passing it in. The comment in the branch about escaping the username stays true as written. The remarks about the main thread and the immediate hiding move along with the resend code they describe.

Nothing outside this class should notice. `FeedRecyclerAdapter` constructs the holder from a view and a `scopeProvider`, and that signature is not affected. The generated injection code relies on the holder's injected fields, and I leave those alone. Every function I add is private.

A test would need a fake session, repository and browser, and it should pin down the behaviour rather than the structure. For a limited-access session, tapping the text opens the `read-only-mode` help link and never calls the repository. For an ordinary session, one tap calls `resendEmailVerification` once and hides the banner before the result arrives. Completion then shows `R.string.email_verification_resent`, and an error shows `R.string.error_trouble_connecting`. Rebinding from one kind of session to the other should replace both the text and the tap behaviour, which holds before and after because every bind with a session sets both.

@@ -19,7 +19,6 @@
 import com.uber.autodispose.ScopeProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import javax.inject.Inject
 
 /**
@@ -56,37 +55,47 @@
         // With no current session this returns before touching the views, so the text and click
         // listener are left unset.
         val session = contentStore.currentUserSession ?: return
-        val message: String
-        val action: View.OnClickListener
         // A limited-access account gets the restricted message even if its email is also
         // unverified; both messages share one TextView.
         if (session.isLimitedAccess) {
-            message = getString(R.string.restricted_account_banner)
-            action = View.OnClickListener {
+            showBannerMessage(getString(R.string.restricted_account_banner)) {
                 browser.openHelpLink("read-only-mode")
             }
         } else {
             // the username is escaped because the message is rendered as HTML
-            message = getString(R.string.email_verification_banner, TextUtils.htmlEncode(session.username))
-            action = View.OnClickListener {
-                // resend email, hide the banner and show a toast with the result.
-                feedRepository.resendEmailVerification().observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-                        .subscribe(Action {
-                            // observeOn puts both callbacks on the main thread for the toasts, and
-                            // AutoDispose drops them once scopeProvider's scope ends.
-                            Toast.make(itemView.context, R.string.email_verification_resent, Toast.Duration.SHORT).show()
-                        }) { throwable -> Toast.make(itemView.context, R.string.error_trouble_connecting, Toast.Duration.SHORT).show() }
-
-                // The banner is hidden right away on click, without waiting for the resend to
-                // finish; the toast reports the outcome later.
-                val emailBanner = itemView.findViewById<LinearLayout>(R.id.linearLayoutEmailVerificationBanner)
-                emailBanner.visibility = View.GONE
+            showBannerMessage(getString(R.string.email_verification_banner, TextUtils.htmlEncode(session.username))) {
+                resendVerificationEmail()
             }
         }
-        // The string is parsed as HTML, which is why the username is escaped above.
-        itemView.findViewById<TextView>(R.id.textViewEmailVerification).text = Html.fromHtml(message)
-        itemView.findViewById<TextView>(R.id.textViewEmailVerification).setOnClickListener(action)
+    }
+
+    private fun resendVerificationEmail() {
+        // resend email, hide the banner and show a toast with the result.
+        feedRepository.resendEmailVerification().observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+                .subscribe({
+                    // observeOn puts both callbacks on the main thread for the toasts, and
+                    // AutoDispose drops them once scopeProvider's scope ends.
+                    showResendResult(R.string.email_verification_resent)
+                }, {
+                    showResendResult(R.string.error_trouble_connecting)
+                })
+
+        // The banner is hidden right away on click, without waiting for the resend to
+        // finish; the toast reports the outcome later.
+        val emailBanner = itemView.findViewById<LinearLayout>(R.id.linearLayoutEmailVerificationBanner)
+        emailBanner.visibility = View.GONE
+    }
+
+    private fun showResendResult(messageResId: Int) {
+        Toast.make(itemView.context, messageResId, Toast.Duration.SHORT).show()
+    }
+
+    private fun showBannerMessage(message: String, onClick: () -> Unit) {
+        val messageView = itemView.findViewById<TextView>(R.id.textViewEmailVerification)
+        // The message is parsed as HTML, so callers escape any user text before passing it in.
+        messageView.text = Html.fromHtml(message)
+        messageView.setOnClickListener { onClick() }
     }
 
 }
